The reminder schedule has no direct way to tell whether it repeats on all seven days, or to select or deselect the whole week at once. Screens offering an "every day" choice must know the raw mask value. Offer both, keeping today's defaults and results.

The weekday selection lives in repeat, whose initial value is the sum 1 + 2 + 4 + 8 + 16 + 32 + 64, so 127. That sum is the only place where the meaning "every day" is written down, and it is an anonymous initialiser. A caller wanting the whole week has to pass 127 to setRepeat, or tick the days one at a time as the reminder screen does with setFriChecked and its siblings.

I give the sum a private name and let the default, the query and the bulk change share it. The obvious alternative is for callers to compare getRepeat() with 127, but setRepeat stores whatever it receives without a check, so that comparison is fragile. With a stored 255 it says no, although all seven weekday bits are set. Masking first makes the answer depend on the weekday bits alone: 255 & 127 is 127, so the query says yes. For 63, where bit 6 for Sunday is missing, it says no.

The bulk change follows the same rule. Starting from 31, Monday to Friday, selecting the week gives 127 and deselecting it gives 0. Starting from 255, deselecting gives 128, because a bit outside the week is not this operation's business. Assigning 127 or 0 outright would be shorter but would silently drop such a bit. Clearing every day leaves the enable flag alone; whether a reminder with no days should also be switched off is a decision for the screen.

The initial mask remains 127 and setRepeat still replaces the whole value, so the byte the device command encoder takes from getRepeat() is the same for existing callers. Tests should pin down that a new bean reports every day, that clearing any one day makes the query false, that selecting from a partial mask fills it, and that 255 is handled as above in both directions.

@@ -35,7 +35,9 @@
     /**
      * The sum is 127, with bits 0 through 6 set, one per weekday.
      */
-    private int repeat = 1 + 2 + 4 + 8 + 16 + 32 + 64; // 每天重复，bit0-bit6 对应周一到周日
+    private static final int EVERY_DAY = 1 + 2 + 4 + 8 + 16 + 32 + 64; // bit0-bit6 对应周一到周日
+
+    private int repeat = EVERY_DAY; // 每天重复
 
     public boolean isEnable() {
         return enable;
@@ -94,6 +96,24 @@
      */
     public void setRepeat(int repeat) {
         this.repeat = repeat;
+    }
+
+    /**
+     * True when all seven weekday bits are set; any higher bits are ignored.
+     */
+    public boolean areAllDaysChecked() {
+        return (repeat & EVERY_DAY) == EVERY_DAY;
+    }
+
+    /**
+     * Sets or clears the seven weekday bits together and leaves any higher bits as they are.
+     */
+    public void setAllDaysChecked(boolean allDaysChecked) {
+        if (allDaysChecked) {
+            repeat |= EVERY_DAY;
+        } else {
+            repeat &= ~EVERY_DAY;
+        }
     }
 
 
